The claw attack always has the same shape: three or five claws chosen by the entity's health, ten degrees apart, moving out 1.5 blocks per step. A caller that wants a single straight claw, a wide sweep or a faster one cannot get it. Let callers optionally pass `claw_count`, `claw_spread` (degrees between claws) and `claw_reach` (blocks per step) alongside the existing entries. The fan must stay centred on where the entity faces, whatever the count and spacing. Callers that pass none of these must get exactly the attack they get now.

The shape of this attack is fixed by literals in three separate spots. The setup on the first step writes 5 or 3 into cnt3 and picks a matching start_r, the reach line multiplies cnt1 by 1.5, and the end of the claw loop advances tsuki7_mode by 10. None of these consults the dependencies map, so a caller can decide where the attack starts and who performs it, but nothing about its form.

The awkward part is that two of those spots are secretly linked. The setup subtracts 20 degrees for five claws and 10 degrees for three, and those figures are only right because the loop later steps by 10. Five claws span 40 degrees, so half is 20; three span 20, so half is 10. If I made the count adjustable and left the subtractions alone, four claws would lean to one side. The centring therefore has to be computed from the count and the spacing, as (claws - 1) * spread / 2.

I take the options from the dependencies map because that is already how this procedure receives everything, and the signature of executeProcedure stays as it is. KekkizyutuTickProcedure calls it with a single map, and that call keeps compiling. An overload with extra parameters would give this procedure a second entry point unlike the one already in use. The three keys carry a claw_ prefix so that they are unlikely to collide with anything a caller already puts in the map; that the tick procedure uses none of these names is probably so, but worth a quick check.

The required entries may arrive boxed as Integer or Double, and the options should be equally tolerant. A small private helper accepts any Number and returns a fallback for everything else. An absent key, a null and a value of the wrong type all mean the default. I do not want a warning for an absent option, since leaving it out is the normal case, unlike a missing world or entity.

For the count, zero is the fallback, and anything below one sends the setup to the existing health rule. That keeps the comparison of half the maximum against current health intact, including its -1 branches for something that is not a LivingEntity. It also means that a count of 0 or -2 gives an ordinary attack rather than a loop that runs no claws. The value is cut to an int before it is used, so 4.7 becomes 4 both in cnt3 and in the centring; otherwise the loop, which casts cnt3 to int, would draw four claws around a centre worked out for 4.7.

Take a yaw of 0 and an entity in good health. Today start_r is 0 + 90 - 10, which is 80, and the claws point at 80, 90 and 100 degrees. Without options the new lines compute (3 - 1) * 10 / 2 = 10 and reach the same 80. For the wounded case, (5 - 1) * 10 / 2 = 20 gives 70, again what the present literal gives, and the claws run from 70 to 110.

Now take the same entity with claw_count 4 and claw_spread 20. The present lines ignore both and still produce 80, 90 and 100. The new lines subtract (4 - 1) * 20 / 2 = 30, so start_r is 60 and the claws point at 60, 80, 100 and 120, evenly placed around 90. With claw_count 1 the subtraction is zero and the only claw goes straight ahead, whatever the spacing.

One numeric detail matters for the promise that existing callers see no change. The yaw is a float, and the present expression adds and subtracts int literals, so it is evaluated in float before being stored as a double. If I subtracted a double, some yaws could yield a start_r that differs in its last digits. I cast the computed half-width to float, so that the same float arithmetic happens with the same 20 or 10.

Reach is the simplest of the three. At step 4 the present line gives 4 * 1.5 = 6 blocks; with claw_reach 2 it gives 8, and without the option it remains 6. Since x_pos is built from dis, the claw tip follows automatically. A large value leaves wider gaps between successive tips, which is the caller's trade-off to make, so I set no upper limit.

There is a question of when the options are read. The count is stored in cnt3 on the first step, as it is now, so later calls cannot alter it. Spacing and reach are needed on every step. I could store them in persistent data too, but an entity saved halfway through an attack would lack the new keys, and an absent double reads back as 0, which would pile all claws onto one line. Reading them from the map each time avoids new saved keys altogether.

The cost is a rule for callers: spacing and reach should be passed with the same values on every call of one attack. If a caller passed claw_spread 20 only on the first step, start_r would be set for a wide fan while later steps fell back to 10 degrees, and the fan would lean to one side. I put this rule in the Javadoc, where someone adding an option will look. The comments that state 1.5 blocks and 10 degrees as fixed facts also need correcting, as does the sentence about the five keys, now that other keys exist.

A test should pin the defaults first: with only the required entries, cnt3 and start_r for an entity above and one below half health must equal today's values. After that I would check a count of 4 with a spacing of 20, a count of 1, a count of 0 falling back to the health rule, an Integer and a Double for the same option giving equal results, and a non-numeric value being ignored. For reach, comparing the tip distance at step 4 with and without claw_reach is enough.

@@ -5,6 +5,8 @@
  * then moves each claw outward from the origin, destroys blocks at its tip and fits its height to
  * the terrain. When a free spot is found, it shows particles, hits through DoDamage2Procedure and
  * triggers a zero-strength explosion. Past step 20 the demon_art and breathes values are set to 0.
+ * The caller may set the number of claws, their spacing and the reach per step; health decides the
+ * number only when the caller gives none.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -36,8 +38,25 @@
 
 
     /**
-     * Each of the five keys must be present and non-null. A missing key logs a warning, while a
-     * key that is present but null returns silently.
+     * Reads an optional number, boxed as any numeric type. An entry that is missing, null or not
+     * a number gives the fallback.
+     */
+    private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+        Object value = dependencies.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * The keys world, x, y, z and entity must be present and non-null. If one is missing, a
+     * warning is logged, while a key that is present but null returns silently.
+     *
+     * Three more keys are optional numbers that shape the attack:
+     * claw_count is the number of claws, read on the first step only. Without it, or below 1,
+     * health decides between three and five.
+     * claw_spread is the angle between neighbouring claws in degrees, 10 by default.
+     * claw_reach is the distance gained per step in blocks, 1.5 by default.
+     * claw_spread and claw_reach are read on every call, so pass the same values for the whole
+     * attack.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("world") == null) {
@@ -71,6 +90,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         Entity entity = (Entity) dependencies.get("entity");
+		// Optional shape of the fan: degrees between claws and blocks gained per step.
+		double spread = optionalNumber(dependencies, "claw_spread", 10);
+		double reach = optionalNumber(dependencies, "claw_reach", 1.5);
 		
 
 		double x_pos=0;
@@ -86,22 +108,23 @@
 		entity.getPersistentData().func_74780_a("cnt1",(entity.getPersistentData().func_74769_h("cnt1") + 1));
 		
 		if ((entity.getPersistentData().func_74769_h("cnt1") == 1)) {
-			// below half health: five claws instead of three
-			if((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2 
-				> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)){
-				entity.getPersistentData().func_74780_a("cnt3"
-						,5);
-						
-				entity.getPersistentData().func_74780_a("start_r"
-					,(entity.field_70177_z + 90-20));
-					
-			}else{
-				entity.getPersistentData().func_74780_a("cnt3"
-						,3);
-						
-				entity.getPersistentData().func_74780_a("start_r"
-					,(entity.field_70177_z + 90-10));
+			int claws = (int) optionalNumber(dependencies, "claw_count", 0);
+			if(claws < 1){
+				// below half health: five claws instead of three
+				if((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2
+					> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)){
+					claws = 5;
+				}else{
+					claws = 3;
+				}
 			}
+			entity.getPersistentData().func_74780_a("cnt3"
+						,claws);
+			
+			// Starting half the fan's width to one side keeps it centred on the facing direction
+			// for any number of claws and any spacing.
+			entity.getPersistentData().func_74780_a("start_r"
+						,(entity.field_70177_z + 90 - (float) ((claws - 1) * spread / 2)));
 			// The origin is fixed on the first step, so claws keep spreading from where the attack
 			// began even if the entity moves.
 			entity.getPersistentData().func_74780_a("x_pos"
@@ -127,9 +150,9 @@
 		for (int index0 = 0; index0 < (int) (double) (entity.getPersistentData().func_74769_h("cnt3")); index0++) {
 			
 			rad=Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + tsuki7_mode);
-			// Reach grows 1.5 blocks per step; for example, step 4 puts each claw 6 blocks from
-			// the origin.
-			dis=(entity.getPersistentData().func_74769_h("cnt1") * 1.5);
+			// The distance grows by reach every step; for example, with the default of 1.5 blocks,
+			// step 4 puts each claw 6 blocks from the origin.
+			dis=(entity.getPersistentData().func_74769_h("cnt1") * reach);
 			
 			x_pos = (entity.getPersistentData().func_74769_h("x_pos") + Math.cos(rad)*dis);
 			y_pos = (entity.getPersistentData().func_74769_h("y_pos"));
@@ -233,8 +256,8 @@
 					
 			}
 			
-			// Each later claw is placed 10 degrees further around the fan.
-			tsuki7_mode += 10;
+			// Each later claw is placed spread degrees further around the fan.
+			tsuki7_mode += spread;
 		}
 		
 		// Damage is cleared once all claws have been processed, so no value from this step remains
